When an assertion in the level-1 and level-chooser play tests fails, JUnit reports only bare numbers such as "expected:<125> but was:<1>". The report should say which value was wrong: a score, a slot's tier, or Wappo's cell, and at which point in the play.

Both of these tests play through the real game and then check a handful of plain integers with the two-argument assertEquals. The numbers look much alike. Wappo's cell is 10 or 15, both scores are 100, and the tier is 125 or 1. When one of them breaks, the failure text is just "expected:<x> but was:<y>". In the chooser test the same line, assertEquals(125, canvas.getTier(4)), appears twice: once right after the chooser and once after canvas.loadSettings(). Those two failures give the same message, even though one means the chooser did not load the level and the other means the level was never written to the file. Only the line number in the stack trace tells them apart.

The approach is to use JUnit's three-argument assertEquals(String, long, long), which the already-imported Assert provides. Each check gets a short message naming the quantity, the slot and the moment. I am not adding a helper or a custom matcher. The tests' own waitFor calls already take a description string, so a plain message per assertion matches that style. The expected values, the order of the checks and the play itself stay exactly as they are. No check is dropped or loosened.

Every assertion in the two blocks gets a message, including the Wappo cell checks on levels 1 and 2 and the slot-4 reset to level 1 with score 0 after the last level. The values are ints passed to the long overload, just as the unmessaged calls do now, so nothing changes when the tests pass.

Here are two examples. Suppose the settings reload returns tier 1. Today the failure reads "expected:<125> but was:<1>". Afterwards it reads "tier of slot 4 read back from the file expected:<125> but was:<1>". Suppose instead that solving level 1 awards 50 points. Today that gives "expected:<100> but was:<50>", which could be either score check. Afterwards it gives "score after solving level 1 expected:<100> but was:<50>", which is distinct from the slot-0 level score check.

@@ -29,12 +29,12 @@
     public void solvingLevelOneLoadsLevelTwoWithTheScore() throws Exception {
         PuzzleCanvas canvas = Phone.openSlot(0);
         // This is Wappo's first cell on level 1.
-        assertEquals(10, canvas.wolf.cell);
+        assertEquals("Wappo's first cell on level 1", 10, canvas.wolf.cell);
         Phone.walk(LEVEL_1);
         Phone.waitFor("level 2", () -> canvas.getTier(0) == 2 && canvas.state == 1);
-        assertEquals(100, canvas.getScore());
-        assertEquals(100, canvas.getLevelScore(0));
-        assertEquals(15, canvas.wolf.cell);
+        assertEquals("score after solving level 1", 100, canvas.getScore());
+        assertEquals("level score stored in slot 0", 100, canvas.getLevelScore(0));
+        assertEquals("Wappo's first cell on level 2", 15, canvas.wolf.cell);
         // The red key asks first; SOFT2 confirms and leaves for the title, as the later tests also
         // do.
         Phone.press("END");
@@ -117,16 +117,16 @@
         Phone.waitFor("125", () -> canvas.entryValue == 125);
         Phone.press("SELECT");
         Phone.waitFor("level 125", () -> canvas.state == 1 && canvas.wolf.cell == 2);
-        assertEquals(125, canvas.getTier(4));
+        assertEquals("tier of slot 4 after choosing level 125", 125, canvas.getTier(4));
         // The reload shows that the chosen level was written to the file.
         canvas.loadSettings();
-        assertEquals(125, canvas.getTier(4));
+        assertEquals("tier of slot 4 read back from the file", 125, canvas.getTier(4));
 
         Phone.walk(LEVEL_125);
         Phone.waitFor("the congratulations", () -> canvas.levelDone && !PuzzleCanvas.playing);
         // After the last level the slot goes back to level 1 with no score.
-        assertEquals(1, canvas.getTier(4));
-        assertEquals(0, canvas.getLevelScore(4));
+        assertEquals("tier of slot 4 after the last level", 1, canvas.getTier(4));
+        assertEquals("level score of slot 4 after the last level", 0, canvas.getLevelScore(4));
         Phone.waitFor("the highscore form", () -> Phone.current() == Phone.midlet.levelInputForm);
         Phone.press("SOFT1");
         Phone.press("SOFT1");
